Every time the nutrition details screen creates its view, it repeats work whose result is already known or may never be needed. It resolves all the localized texts for the view model again, loads the title font from the app assets again when the Health Canada flag is set, and builds the dropdown popup even if nobody opens it. Showing the screen, or returning to it, should not pay for this. The dropdown should cost nothing until it is first opened and must then show the latest content. If its content is refreshed while it is open, closing it must still close the visible list. Configuration values should still be read for each view.

The path that matters here is view creation. A fragment that stays on the back stack loses its view and gets a new one when the user returns, so onCreateView can run several times for one fragment instance. All of that work sits on the main thread, before the user sees anything. Whatever onCreateView repeats without need therefore delays the moment the screen appears.

The first repeated item is the block of setters on viewModel. onCreateView creates a DefaultHTMLFormatter and resolves twelve localized strings, from the allergens prefix to the three tab titles, and hands them all to the view model. The view model is scoped to the fragment and, as its own comment says, outlives view re-creation. On the second view these setters therefore hand over the same values that the view model already holds.

The second item is the title font. When urls.health_canada is set, onCreateView calls Typeface.createFromAsset for every new view. That call opens the font file in the assets and creates a typeface from it, which is far more expensive than a string lookup. The file name comes from a string resource, so the result is the same for the whole life of the fragment.

The third item is the dropdown. The InitPopup branch of handleUiEvent calls inflatePopupView at once, which builds a DropdownPopupView and wraps it in a PopupWindow. Nothing uses that window until a DropDownSelected event reaches openPopup. A user who only reads the default values pays for a view that is never shown, and each further InitPopup event builds another one.

For the texts, onCreate is the right place. It runs once per fragment instance, after the fragment is attached, so getString and the viewModels delegate both work there. It also runs before any onCreateView, and so before onViewCreated calls loadData. The order that the existing comment relies on, with the texts in place before the data is built, is kept.

A guard in onCreateView that skips the setters when the view model already has its texts would be the wrong choice. The view model survives a configuration change, so after a language switch such a guard would keep the texts of the old language. With onCreate, the recreated fragment instance sets them again in the new language. The one case that differs is an app that swaps its language in place without recreating the fragment. I consider that unlikely, but it should be checked.

I leave the three configuration values in onCreateView. UserInterfaceConfig and AppConfigurationManager are probably able to receive new values while the app runs, and today a new view picks those up. Freezing them at fragment creation would change what the screen shows in return for a very small gain. The Health Canada flag is also still checked for each view, for the same reason.

For the font I use a lazy property on the fragment. The flag decides whether the property is read, so a configuration without it never touches the asset, as today. LazyThreadSafetyMode.NONE is enough because only onCreateView reads the property, on the main thread. Loading the font eagerly in onCreate would be simpler, but it would either need the flag check there as well or load a font that may not be used.

For the popup, InitPopup only has to remember its model. I keep it in pendingPopupUiModel, and openPopup calls inflatePopupView when that field is set and then clears it. A second opening without a new InitPopup finds the field null and reuses the window. If several models arrive before the first opening, only the last one is built, which is also the one that would be shown today. The first opening now bears the construction cost, and I accept that because only users who open the list pay it.

The life of the old window needs some care. Today an InitPopup event replaces popupWindow immediately, so if the list is open at that moment, the fragment loses its reference to the visible window and a later dismiss goes to the new, unshown one. With the pending model, popupWindow keeps pointing at the visible window until the next opening, so closing works on the right object. When openPopup does build a replacement, it first dismisses the previous window, so two lists cannot end up on top of each other. Dismissing a window that is not showing does nothing.

Two more cases stay as they are. If DropDownSelected arrives before any InitPopup, both fields are null and the null-safe calls in openPopup do nothing to a window, as before. If the view is destroyed between InitPopup and the first opening, the pending model stays in the fragment, just as the built window stays today, so the dropdown still works on the next view. For that reason I do not clear the field with the view.

As a concrete case, take a fragment with the flag set whose view is created, destroyed and created again, with one InitPopup event per view and no opening. The present lines resolve 24 strings, load the font twice and build two popup views. The new lines resolve 12 strings, load the font once and build no popup view. If the user opens the dropdown on the second view, exactly one popup view is built, from the second model.

A second case shows the refresh. InitPopup with model A, DropDownSelected, InitPopup with model B and then a close leave the list for A on screen today, because popupWindow already refers to the window for B. With the new lines, popupWindow still refers to the window for A and the close dismisses it. The next DropDownSelected builds and shows B. The header comment and the comments on popupWindow and viewModel describe the old timing, so they have to change too.

A test should pin down that the texts are in the view model before loadData runs, that a second view does not set them again, and that a recreated fragment does. For the dropdown, it should check that InitPopup alone leaves popupWindow null, that the latest of two models is shown, and that a refresh during display does not break closing. The landing activity checks whether the current fragment is a NutritionDetailsFragment during deep link navigation. The class keeps its name and its constructor, so that check is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows the nutrition details of one menu item and connects its view model to the screen, the
- * navigation, the analytics and the performance trace. onCreateView builds the binding and gives
- * the view model its HTML formatter, localized texts and configuration values. onViewCreated then
+ * navigation, the analytics and the performance trace. onCreate gives the view model its HTML
+ * formatter and localized texts once per fragment. onCreateView builds the binding and passes on
+ * the configuration values each time a view is created. onViewCreated then
  * copies the argument bundle into the view model, calls loadData and observes its UI events.
  * handleUiEvent sends each event to navigation, accessibility focus, the dropdown popup, the
- * progress indicator or the error banner. The popup has to be built by an InitPopup event before a
- * DropDownSelected event can show it. The analytics titles come from the menu and category names
+ * progress indicator or the error banner. An InitPopup event has to supply the popup content before
+ * a DropDownSelected event can show it; the popup itself is built when it is first opened with that
+ * content. The analytics titles come from the menu and category names
  * passed in the arguments.
  */
 package com.ralnotra.nutrition.fragment
@@ -59,10 +61,18 @@
      */
     private var binding: FragmentNutritionRecipeDetailsBinding? = null
     /**
-     * Created on each InitPopup event and replaced by the next one; dismissed in closePopup and
-     * onDestroyView.
+     * Created by openPopup when an InitPopup event has supplied new content since the last opening,
+     * and reused by later openings until then; dismissed in closePopup and onDestroyView.
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * Content of the latest InitPopup event for which no popup has been built yet; null once
+     * openPopup has built it. Building the popup view is left to openPopup, because many visits to
+     * the screen never open the dropdown. It is kept when the view is destroyed, so the dropdown
+     * still has its content on the next view.
+     */
+    private var pendingPopupUiModel: NutritionDropdownPopupUIModel? = null
 
     /**
      * Taken once when the fragment is constructed; used for drawable lookups in openPopup and
@@ -71,10 +81,24 @@
     private val appContext: Context = ApplicationContext.getContext()
 
     /**
-     * Scoped to this fragment, so it outlives view re-creation while the setters below run again
-     * on every onCreateView.
+     * Scoped to this fragment, so it outlives view re-creation and keeps the formatter and texts
+     * set in onCreate; only the configuration values are set again on every onCreateView.
      */
     private val viewModel by viewModels<NutritionDetailsFragmentViewModel>()
+
+    /**
+     * Regular title font, read from the assets on first use and kept for later views of this
+     * fragment. Only onCreateView reads it, on the main thread, so no locking is needed.
+     */
+    private val regularTitleTypeface: Typeface by lazy(LazyThreadSafetyMode.NONE) {
+        // The font file name comes from a string resource and is loaded from the "fonts/"
+        // folder of the app assets.
+        Typeface.createFromAsset(
+            ApplicationContext.getContext().assets, "fonts/" + getString(
+                R.string.mcd_font_speedee_regular
+            )
+        )
+    }
 
     // region init
     companion object {
@@ -83,17 +107,12 @@
     }
     // endregion
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-
-        // Inflate the layout for this fragment
-        binding = FragmentNutritionRecipeDetailsBinding.inflate(inflater, container, false)
-        binding?.setViewModel(viewModel)
-        // These setters run before onViewCreated calls loadData, so the view model already has its
-        // formatter, texts and config values when it builds its data.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives the views of this fragment, so the formatter and the texts are
+        // set once here and not for every view. A fragment that is recreated after a configuration
+        // change sets them again, so a new language is picked up. onCreate runs before
+        // onViewCreated calls loadData, so they are in place when the view model builds its data.
         viewModel.setHtmlFormatter(DefaultHTMLFormatter())
         viewModel.setAllergensPrefix(getString(R.string.text_allergens_prefix_android))
         viewModel.setAdditionalAllergensPrefix(getString(R.string.text_additional_allergens_prefix))
@@ -107,6 +126,19 @@
         viewModel.setNutritionTabTitle(getString(R.string.nutrition))
         viewModel.setAllergensTabTitle(getString(R.string.allergens))
         viewModel.setIngredientsTabTitle(getString(R.string.ingredients))
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+
+        // Inflate the layout for this fragment
+        binding = FragmentNutritionRecipeDetailsBinding.inflate(inflater, container, false)
+        binding?.setViewModel(viewModel)
+        // The config values are read again for each view, so a configuration that changed since the
+        // last view is used. These setters run before onViewCreated calls loadData.
         // Config values are passed on exactly as the lookups return them; this fragment does no
         // checking or defaulting.
         viewModel.setNoAllergenConfig(UserInterfaceConfig.getInstance().getConfigValue("noAllergent"))
@@ -121,13 +153,7 @@
         )
         // Regular title font when the Health Canada flag is set
         if (AppConfigurationManager.getConfiguration().getBooleanForKey("urls.health_canada")) {
-            // The font file name comes from a string resource and is loaded from the "fonts/"
-            // folder of the app assets.
-            binding?.spannedTitle?.typeface = Typeface.createFromAsset(
-                ApplicationContext.getContext().assets, "fonts/" + getString(
-                    R.string.mcd_font_speedee_regular
-                )
-            )
+            binding?.spannedTitle?.typeface = regularTitleTypeface
         }
         // Lets LiveData bound in the layout update with this fragment's lifecycle.
         binding?.lifecycleOwner = this
@@ -230,7 +256,8 @@
 
     /**
      * Wraps a DropdownPopupView built from the UI model in a focusable PopupWindow sized to its
-     * content; openPopup then sets the actual size.
+     * content. Called only by openPopup when there is new content to show; openPopup then sets the
+     * actual size.
      */
     private fun inflatePopupView(popupUiModel: NutritionDropdownPopupUIModel) {
 
@@ -273,6 +300,15 @@
     }
 
     private fun openPopup() {
+        // Build the popup only when new content has arrived since the last opening; otherwise the
+        // existing window is shown again.
+        pendingPopupUiModel?.let { popupUiModel ->
+            // The previous window may still be on screen if its content was refreshed while open.
+            popupWindow?.dismiss()
+            inflatePopupView(popupUiModel)
+            pendingPopupUiModel = null
+        }
+
         // PopUp dimensions
         popupWindow?.width = binding?.spinnerRoot?.width ?: 0
         popupWindow?.height = AppCoreUtilsExtended.dPToPixels(120f)
@@ -339,7 +375,9 @@
                 binding?.nutritionTabs?.binding?.ingredients?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
             }
             event is NutritionDetailsFragmentViewModel.NutritionDetailsViewModelEvent.InitPopup -> {
-                inflatePopupView(event.popupUiModel)
+                // Only the content is remembered here; openPopup builds the view when the dropdown
+                // is actually opened.
+                pendingPopupUiModel = event.popupUiModel
             }
             event == NutritionDetailsFragmentViewModel.NutritionDetailsViewModelEvent.DropDownSelected -> {
                 openPopup()
